When a quick action dialog opens for an anchor near the left or right side of the display, the horizontal position chosen for it can run past the visible area. The system then pushes the window back in, and the arrow ends up pointing at empty space instead of the anchor. The position is also wrong when the visible area does not start at the left of the screen. The dialog should stay horizontally inside the visible area, beside its anchor, with the arrow pointing at the anchor's centre, or as close to it as the dialog's own width allows. Vertical placement should not change.

The arrow offset in onStart depends on one number, x, being the dialog's real left edge. The lambda passed to arrow.post subtracts x from the anchor's centre and assumes the window really opened there. Nothing in the horizontal rules guarantees that. The centred rule, for instance, takes anchor[0] plus half the difference between the anchor's width and the dialog's, and that can be negative or leave the right side of the dialog beyond the screen. That value goes straight into params.x.

Android does not normally leave such a window hanging off the display. Unless a window asks for no layout limits, the window manager moves it back inside its display frame. The dialog therefore looks fine, but it is no longer at x, and nothing tells the arrow calculation. The error in the arrow equals the distance the system moved the window.

Take a visible area from 0 to 1080, an anchor at 1000 that is 60 wide, a dialog 400 wide and an arrow 40 wide. The centred rule gives 1000 + (60 - 400) / 2 = 830, so the dialog would end at 1230. The system puts it at 680 instead. The anchor's centre is 1030, and the present formula gives 1030 - 830 - 20 = 180, which puts the arrow's centre at 880 on screen, 150 pixels left of its target. If x is limited to 1080 - 400 = 680 before it is used, the formula gives 330 and the arrow's centre lands on 1030.

The left side fails the same way. With the anchor at 10 and the same sizes, x comes out as -160 and the arrow offset as 40 + 160 - 20 = 180, although the window actually sits at 0 and the right offset is 20. Limiting x to the visible left edge gives exactly 20. So the limit has to work on both sides, and it belongs after the whole rule chain, because the anchor-left and anchor-right rules can overflow just as the centred one can. I keep the rules' result in wantedX and derive x from it once, which also keeps x usable inside the lambda, where a reassigned local would not compile.

There is a second mismatch in the same number. The anchor position is in screen coordinates, and params.y already subtracts frame.top because window positions start below the status bar. params.x gets no matching shift. If a system bar takes the left 130 pixels, a dialog aligned to an anchor at 500 is asked for at 500 from the visible edge and lands at 630. The arrow inherits that error too. Subtracting frame.left makes the request 370, which lands at 500 as intended. Where the visible area starts at 0, the subtraction changes nothing.

Once x is consistently a screen coordinate, the two screen rules have to be expressed that way as well. Screen left becomes frame.left, which turns into a params.x of 0, the same request as today. Screen right becomes frame.right minus the width. Keeping the metrics width there would mix two origins and leave a gap on the right after the shift. For the same reason I measure the content against frame.width(). A window with MATCH_PARENT is given the visible width, so that is the width at which the height should be measured, and a wrapping dialog cannot ask for more room than exists. That leaves the metrics width unused, so it goes.

The arrow needs a limit of its own. With the screen-left rule, a 300-wide dialog sits at 0 even if the anchor's centre is at 700. A 20-wide arrow then gets an offset of 690, entirely outside the dialog, and simply cannot be seen. Holding the offset between 0 and the content width minus the arrow width puts it at 280, the closest the dialog can offer. An arrow that would overhang an edge by a few pixels now stops at that edge. The upper limit has to be read inside the posted callback, where both widths are real.

I considered leaving x alone and asking the arrow's parent for its screen location in the callback. That would fix the arrow but leave the missing frame.left shift, so the dialog itself could still stand away from its anchor. Deciding a position that already fits keeps the window and the arrow on the same number, and it can be checked by arithmetic. I apply the lower limit last, so if a layout somehow measures wider than the visible area, its left edge stays visible.

I leave the vertical position alone. Moving a dialog above its anchor when there is no room below would probably require turning the arrow round in the layout, which is a separate decision. Subclasses need nothing new: the one I know of overrides getLayout, onCreate, onCreateView and getArrowImageViewId, and none of those signatures changes.

Tests should pin the requested window position and the arrow offset together, since either alone can look right. The cases worth having are an anchor near each side, the existing example of an anchor at 100 that still gives 140, a visible area with a non-zero left edge under an anchor rule and the screen-right rule, and a screen-aligned dialog whose anchor lies beyond it. The full-width case should still request a params.x of 0.

@@ -25,8 +25,9 @@
 
 /**
  * Popup dialog placed next to an anchor view. AlignmentFlag values say where: the screen's
- * edges, or the anchor's sides. An optional arrow view in the layout is moved to point at the
- * anchor's centre.
+ * edges, or the anchor's sides. A dialog that would leave the visible area to the left or right
+ * is shifted back inside it. An optional arrow view in the layout is moved to point at the
+ * anchor's centre, or to the nearest end of the dialog when the centre lies beyond it.
  */
 public abstract class QuickActionDialogFragment extends DialogFragment {
 
@@ -95,7 +96,6 @@
         Window window = getDialog().getWindow();
         View content = getView();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
         int[] anchor = new int[2];
@@ -107,28 +107,36 @@
 
         // Asking for both screen edges means the dialog spans the full width.
         boolean fullWidth = has(AlignmentFlag.ALIGN_SCREEN_LEFT) && has(AlignmentFlag.ALIGN_SCREEN_RIGHT);
-        // EXACTLY forces a full-width dialog to measure at screenWidth. Otherwise AT_MOST lets the
-        // content wrap, up to the screen size.
-        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+        // The window can only be as wide as the visible area, which system bars at the side may
+        // make narrower than the screen. EXACTLY forces a full-width dialog to measure at that
+        // width. Otherwise AT_MOST lets the content wrap, up to the visible width and the screen
+        // height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), fullWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
         // Horizontal rules in priority order: full width or screen left, screen right, anchor
         // left, anchor right, else centred. For example, an anchor at 100 that is 200 wide with a
-        // 120-wide dialog gives 100 + (200 - 120) / 2 = 140.
-        int x;
+        // 120-wide dialog gives 100 + (200 - 120) / 2 = 140. The screen edges are those of the
+        // visible area, and all values are screen coordinates like the anchor's.
+        int wantedX;
         if (fullWidth || has(AlignmentFlag.ALIGN_SCREEN_LEFT)) {
-            x = 0;
+            wantedX = frame.left;
         } else if (has(AlignmentFlag.ALIGN_SCREEN_RIGHT)) {
-            x = screenWidth - width;
+            wantedX = frame.right - width;
         } else if (has(AlignmentFlag.ALIGN_ANCHOR_VIEW_LEFT)) {
-            x = anchor[0];
+            wantedX = anchor[0];
         } else if (has(AlignmentFlag.ALIGN_ANCHOR_VIEW_RIGHT)) {
-            x = anchor[0] + mAnchorView.getWidth() - width;
+            wantedX = anchor[0] + mAnchorView.getWidth() - width;
         } else {
-            x = anchor[0] + (mAnchorView.getWidth() - width) / 2;
+            wantedX = anchor[0] + (mAnchorView.getWidth() - width) / 2;
         }
+        // The system would push an overflowing window back inside without telling us, and the arrow
+        // would then miss the anchor. So x is limited here, and is where the dialog really stands.
+        // For example, a wanted 830 for a 400-wide dialog in a visible area ending at 1080 gives
+        // 680.
+        int x = Math.max(frame.left, Math.min(wantedX, frame.right - width));
 
         // Vertical rules in priority order: screen top, screen bottom, above the anchor, else
         // below it. For example, an anchor at y 500 that is 60 tall with a 300-tall dialog gives
@@ -148,8 +156,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // With TOP | START gravity, params.x and params.y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = x;
-        // Window positions start below the status bar.
+        // Window positions start at the visible area: right of any system bar on the left, and
+        // below the status bar.
+        params.x = x - frame.left;
         params.y = y - frame.top;
         // MATCH_PARENT agrees with the EXACTLY width used when measuring.
         params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -162,7 +171,13 @@
             // post waits until the arrow has been laid out, so getWidth is real. setX is relative
             // to the dialog's left edge, so x is subtracted. For example, a centre of 240, x of
             // 140 and arrow width of 20 give 90.
-            arrow.post(() -> arrow.setX(anchorCenterX - x - arrow.getWidth() / 2f));
+            arrow.post(() -> {
+                float arrowX = anchorCenterX - x - arrow.getWidth() / 2f;
+                // A dialog aligned to the screen may not reach the anchor's centre. The arrow then
+                // stops at the nearest end of the dialog instead of being drawn outside it.
+                float maxArrowX = content.getWidth() - arrow.getWidth();
+                arrow.setX(Math.max(0f, Math.min(arrowX, maxArrowX)));
+            });
         }
     }
 
